The proxy-resolution check in this model class appears word for word in all three typed getters, all three setters and iHasItems. The unwrapping of delegating wrappers is also copied into each of the three setters. Because of this, a change to either rule has to be repeated in seven or three places, and one missed copy would make a single property behave differently from the rest. Each rule should be stated once and shared by every accessor. The behaviour must stay exactly as it is now: the same exceptions and messages, the same stored values and the same change events.

Seven methods run the same five-line block: getReadFeature, setReadFeature, getWriteFeature, setWriteFeature, get_pwxColumn, set_pwxColumn and iHasItems. The block asks iIsProxy(). If resolution is not already running, it tries resolveProxyUsingCallback() and throws an UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT when the callback fails. Only the copy in getReadFeature carries a comment explaining this rule, so a reader of any other accessor has to find that copy to learn why the check exists.

Each of the three setters also repeats a second pattern. It starts actualObject as the argument, then replaces it with getDelegatee() when the argument is non-null and an IDelegatedObject, and casts the result back to the property type. The null test in that pattern does nothing: instanceof on null is false, so null already passes through unchanged. The pattern therefore looks more involved than the rule it applies.

The cause is plain repetition. Nothing about these properties needs its own version of either rule. Every accessor resolves the proxy the same way, and every setter unwraps the same way before its identity check, its optional containment bookkeeping and its change event. I want each rule in one private method, with every accessor calling it.

For the proxy rule I am adding a private instance method, ensureProxyResolvedForAccess. It holds the existing block unchanged, and the explanatory comment from getReadFeature moves to its javadoc. Each of the seven call sites becomes a single call in the same position. In iHasItems the call still follows the containsIProperty check and still precedes the propertyId lookup and the super.iHasItems dispatch. The ordering described in its javadoc ("The proxy is resolved before dispatch") therefore stays true.

For unwrapping I am adding a private static method, toDelegatee. It takes and returns Object: the delegatee for an IDelegatedObject, and otherwise the value itself, including null. Each setter then reads like StructuralFeature actualObject = (StructuralFeature)toDelegatee(readFeature). I considered a generic signature, but an explicit cast at the call site matches how the file already casts getDelegatee(). It also keeps the point where a wrongly typed delegatee fails with a ClassCastException inside the setter, as it does now. The helper is static because it reads no instance state.

I am keeping both helpers private on purpose. Other code builds this class through the factory with the no-argument constructor and calls initIProperties from the interface. Neither of those touches the accessors' internals, so no public or protected surface should grow. The names are chosen to be unlikely to clash with anything the superclass NamedElementImpl might declare. That is probably fine, but it still has to be confirmed by compiling against the superclass.

The comments need care. The long comment in setReadFeature said the code "unwraps a delegating wrapper so the field always holds the underlying object". It now keeps only the part that belongs at the call site: the identity check compares real objects, so passing a wrapper around the current value returns without an event. The unwrapping explanation moves to toDelegatee's javadoc. The note in setWriteFeature, "Same unwrap, identity check and event sequence as setReadFeature", is still accurate and stays. The field javadoc saying the setter stores the delegatee and not a wrapper also remains true.

set_pwxColumn is the setter where order matters most. After unwrapping it compares identity, then possibly throws for an aggregated column before changing any state, then detaches, marks and releases. Only the proxy block and the unwrap lines at its top change. actualObject still holds the same value it did before, so everything after the identity check behaves the same.

Here is an example. Take setReadFeature(w), where w is an IDelegatedObject whose getDelegatee() returns f, and readFeature already holds f. Today actualObject becomes f, this.readFeature == f holds, and the method returns without an event. With the change, toDelegatee(w) returns f, the cast yields f, and the same early return happens. Now take setWriteFeature(null) while writeFeature holds g. Today actualObject is null, the identity check fails, the field becomes null and the listener, if active, receives (g, null). With the change, toDelegatee(null) returns null and the sequence is identical.

A second example concerns proxies. Call get_pwxColumn() on a proxy that is not resolving and whose callback returns false. Today the inline block throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. With the change, the same exception and message come from ensureProxyResolvedForAccess. The only difference is one extra frame in the stack trace. While isResolvingProxy() is true, both versions fall through and return the field, which is what lets resolution populate the object.

Other duplication remains: the identical switch blocks in the two iGet overloads and the two iSet overloads. I am leaving those alone here. Each overload forwards a different super call for inherited ids, and merging their switches is a separate concern from the access rules. Keeping this change to the proxy and unwrap rules makes it easy to verify that no result, exception or event changes.

Tests should pin down several things. Each of the six typed accessors and iHasItems should throw UnresolvedProxyException on an unresolvable proxy and pass through while resolution is running. Each setter should store the delegatee when given a wrapper, and should fire no event when given a wrapper around the current value. set_pwxColumn should still reject an aggregated column before it mutates either object.

@@ -54,32 +54,16 @@
 	}
 
 	public StructuralFeature getReadFeature() {
-		// A proxy must be resolved before a read. While resolution is already running, access
-		// passes through so resolution can fill the fields. Otherwise the callback is tried, and
-		// if it fails an UnresolvedProxyException is thrown.
-		if (iIsProxy()) {
-			if (!isResolvingProxy())
-				if (!resolveProxyUsingCallback())
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		ensureProxyResolvedForAccess();
 		return this.readFeature;
 	}
 
 	public void setReadFeature(StructuralFeature readFeature) {
-		if (iIsProxy()) {
-			if (!isResolvingProxy())
-				if (!resolveProxyUsingCallback())
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		// Unwraps a delegating wrapper so the field always holds the underlying object. The
-		// identity check below then compares real objects: passing a wrapper around the current
-		// value returns without firing an event.
-		StructuralFeature actualObject = readFeature;
-		if (readFeature != null) {
-			if (readFeature instanceof com.valmeto.imf.icore.IDelegatedObject) {
-				actualObject = (StructuralFeature)((com.valmeto.imf.icore.IDelegatedObject)readFeature).getDelegatee();
-			}
-		}
+		ensureProxyResolvedForAccess();
+		// The field always holds the underlying object, so the identity check below compares
+		// real objects: passing a wrapper around the current value returns without firing an
+		// event.
+		StructuralFeature actualObject = (StructuralFeature)toDelegatee(readFeature);
 		if (this.readFeature == actualObject)
 			return;
 		StructuralFeature oldVal = this.readFeature;
@@ -90,27 +74,14 @@
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, PWXASOOperationField.Properties.READ_FEATURE, oldVal, actualObject);
 	}
 	public StructuralFeature getWriteFeature() {
-		if (iIsProxy()) {
-			if (!isResolvingProxy())
-				if (!resolveProxyUsingCallback())
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		ensureProxyResolvedForAccess();
 		return this.writeFeature;
 	}
 
 	public void setWriteFeature(StructuralFeature writeFeature) {
-		if (iIsProxy()) {
-			if (!isResolvingProxy())
-				if (!resolveProxyUsingCallback())
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		ensureProxyResolvedForAccess();
 		// Same unwrap, identity check and event sequence as setReadFeature, for the write feature.
-		StructuralFeature actualObject = writeFeature;
-		if (writeFeature != null) {
-			if (writeFeature instanceof com.valmeto.imf.icore.IDelegatedObject) {
-				actualObject = (StructuralFeature)((com.valmeto.imf.icore.IDelegatedObject)writeFeature).getDelegatee();
-			}
-		}
+		StructuralFeature actualObject = (StructuralFeature)toDelegatee(writeFeature);
 		if (this.writeFeature == actualObject)
 			return;
 		StructuralFeature oldVal = this.writeFeature;
@@ -119,26 +90,13 @@
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, PWXASOOperationField.Properties.WRITE_FEATURE, oldVal, actualObject);
 	}
 	public PWXColumn get_pwxColumn() {
-		if (iIsProxy()) {
-			if (!isResolvingProxy())
-				if (!resolveProxyUsingCallback())
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		ensureProxyResolvedForAccess();
 		return this._pwxColumn;
 	}
 
 	public void set_pwxColumn(PWXColumn _pwxColumn) {
-		if (iIsProxy()) {
-			if (!isResolvingProxy())
-				if (!resolveProxyUsingCallback())
-					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		PWXColumn actualObject = _pwxColumn;
-		if (_pwxColumn != null) {
-			if (_pwxColumn instanceof com.valmeto.imf.icore.IDelegatedObject) {
-				actualObject = (PWXColumn)((com.valmeto.imf.icore.IDelegatedObject)_pwxColumn).getDelegatee();
-			}
-		}
+		ensureProxyResolvedForAccess();
+		PWXColumn actualObject = (PWXColumn)toDelegatee(_pwxColumn);
 		if (this._pwxColumn == actualObject)
 			return;
 		// Containment bookkeeping applies only when a column is being attached; passing null just
@@ -254,111 +212,131 @@
 	public boolean iHasItems(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});  
+		ensureProxyResolvedForAccess();
+		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+		if (propertyId < 2) {
+			return super.iHasItems(iProperty);
+		}
+		switch (propertyId) {
+			default: throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
+		}
+	}
+
+	/**
+	 * Routes writes through the typed setters, so unwrapping, containment and events apply. A
+	 * value of the wrong type fails the cast with a ClassCastException.
+	 */
+	public void iSet(IProperty iProperty, Object newValue) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+		if (propertyId < 2) {
+			super.iSet(iProperty,newValue);
+		} else {
+			switch (propertyId) {
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__NAME_:
+				setName((String)newValue);
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__READ_FEATURE:
+				setReadFeature((StructuralFeature)newValue);
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__WRITE_FEATURE:
+				setWriteFeature((StructuralFeature)newValue);
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__PWX_COLUMN:
+				set_pwxColumn((PWXColumn)newValue);
+				break;
+			default: throw 	new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
+			}
+		}
+	}
+
+
+	/**
+	 * Identical to iSet for this class's properties; the encrypted flag is forwarded only for
+	 * inherited ids.
+	 */
+	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+		
+		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+		if (propertyId < 2) {
+			super.iSet(iProperty,newValue,encrypted);
+		} else {
+			switch (propertyId) {
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__NAME_:
+				setName((String)newValue);
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__READ_FEATURE:
+				setReadFeature((StructuralFeature)newValue);
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__WRITE_FEATURE:
+				setWriteFeature((StructuralFeature)newValue);
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__PWX_COLUMN:
+				set_pwxColumn((PWXColumn)newValue);
+				break;
+			default: throw 	new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
+			}
+		}
+	}
+
+
+	/**
+	 * Assigns fields directly, with no proxy check, unwrapping, containment bookkeeping or event.
+	 * A container clearing its side of a link uses this, so this object's own setters must not be
+	 * called back.
+	 */
+	public void iInverseSet(IProperty iProperty, Object newValue) {
+		if (!iGetIClass().containsIProperty(iProperty))
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
+		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+		if (propertyId < 2) {
+			super.iInverseSet(iProperty,newValue);
+		} else {
+			switch (propertyId) {
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__NAME_:
+				// A null name is stored as an empty string, so the field itself is never set to
+				// null here.
+				name = newValue == null ? "" : (String)newValue;
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__READ_FEATURE:
+				readFeature = (StructuralFeature)newValue;
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__WRITE_FEATURE:
+				writeFeature = (StructuralFeature)newValue;
+				break;
+			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__PWX_COLUMN:
+				_pwxColumn = (PWXColumn)newValue;
+				break;
+			default: throw 	new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
+			}
+		}
+	}
+
+	/**
+	 * A proxy must be resolved before any access to this class's fields. While resolution is
+	 * already running, access passes through so resolution can fill the fields. Otherwise the
+	 * callback is tried, and if it fails an UnresolvedProxyException is thrown.
+	 */
+	private void ensureProxyResolvedForAccess() {
 		if (iIsProxy()) {
 			if (!isResolvingProxy())
 				if (!resolveProxyUsingCallback())
 					throw new com.valmeto.imf.icore.exception.UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 2) {
-			return super.iHasItems(iProperty);
-		}
-		switch (propertyId) {
-			default: throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-		}
-	}
-
-	/**
-	 * Routes writes through the typed setters, so unwrapping, containment and events apply. A
-	 * value of the wrong type fails the cast with a ClassCastException.
-	 */
-	public void iSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 2) {
-			super.iSet(iProperty,newValue);
-		} else {
-			switch (propertyId) {
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__NAME_:
-				setName((String)newValue);
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__READ_FEATURE:
-				setReadFeature((StructuralFeature)newValue);
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__WRITE_FEATURE:
-				setWriteFeature((StructuralFeature)newValue);
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__PWX_COLUMN:
-				set_pwxColumn((PWXColumn)newValue);
-				break;
-			default: throw 	new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-			}
-		}
-	}
-
-
-	/**
-	 * Identical to iSet for this class's properties; the encrypted flag is forwarded only for
-	 * inherited ids.
-	 */
-	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 2) {
-			super.iSet(iProperty,newValue,encrypted);
-		} else {
-			switch (propertyId) {
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__NAME_:
-				setName((String)newValue);
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__READ_FEATURE:
-				setReadFeature((StructuralFeature)newValue);
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__WRITE_FEATURE:
-				setWriteFeature((StructuralFeature)newValue);
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__PWX_COLUMN:
-				set_pwxColumn((PWXColumn)newValue);
-				break;
-			default: throw 	new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-			}
-		}
-	}
-
-
-	/**
-	 * Assigns fields directly, with no proxy check, unwrapping, containment bookkeeping or event.
-	 * A container clearing its side of a link uses this, so this object's own setters must not be
-	 * called back.
-	 */
-	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 2) {
-			super.iInverseSet(iProperty,newValue);
-		} else {
-			switch (propertyId) {
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__NAME_:
-				// A null name is stored as an empty string, so the field itself is never set to
-				// null here.
-				name = newValue == null ? "" : (String)newValue;
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__READ_FEATURE:
-				readFeature = (StructuralFeature)newValue;
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__WRITE_FEATURE:
-				writeFeature = (StructuralFeature)newValue;
-				break;
-			case AsooperationIPackageImpl.P_W_X_A_S_O_OPERATION_FIELD__PWX_COLUMN:
-				_pwxColumn = (PWXColumn)newValue;
-				break;
-			default: throw 	new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(), iGetIClass()});
-			}
-		}
+	}
+
+	/**
+	 * Returns the delegatee of a delegating wrapper, or the value itself otherwise (including
+	 * null), so the setters store the underlying object rather than a wrapper.
+	 */
+	private static Object toDelegatee(Object value) {
+		if (value instanceof com.valmeto.imf.icore.IDelegatedObject) {
+			return ((com.valmeto.imf.icore.IDelegatedObject)value).getDelegatee();
+		}
+		return value;
 	}
 
 	/**
